When the availability warnings sheet builds its messages, it does work whose result it already has or never uses. The start date of the overlapping request is parsed once to decide which warnings to show, then again to word the message. The availability type text is looked up and lowercased even for messages that do not mention it, and bulleted messages are copied more often than necessary. This probably happens on the main thread while the sheet opens, so please remove the waste. Wording, bullets, order and the choice of warnings must stay exactly the same.

The cost I want to reduce sits in showWarnings and the build methods it calls. This code probably runs on the main thread while the sheet is opening, so any wasted work competes with the opening itself. No single step is dramatic, but several of them are plainly redundant, and they can go without changing what the user reads.

The clearest waste is the date parsing. isBeforeStartOrPermanent takes the first overlapping request and parses its startDate with "yyyy-MM-dd". buildOverlappingMessage then takes the first request of the same warning and parses the same string with the same pattern again. I still have to check how parseDate is written, but a helper that receives its pattern as an argument probably creates a formatter on each call, which is expensive next to everything around it.

The second waste is the availability type text. buildOverlappingMessage looks up either R.string.permanently or R.string.temp_availability and lowercases it before the when has chosen a branch. Only the warning_part_of_overlapping_message branch passes that text on. buildSameDateMessage has a similar problem: it computes availabilityType first and then, when submittingRequest is false, puts formattedStartDate into messageArg2 instead.

The third is bulletize. It copies the formatted message into a StringBuilder, inserts "&#8226; " at position 0, which shifts every character already there, and then copies the result out with toString. Putting the entity first and the message after it needs no shift.

A concrete case shows the first two together. Suppose startDate is 11 March 2024, and there are two warnings, one of them overlapping with a PERMANENT request whose startDate is "2024-03-15". Today isBeforeStartOrPermanent parses that string, before() gives false, and the PERMANENT check makes the result true. buildOverlappingMessage then parses "2024-03-15" a second time and lowercases the permanently text. Since 11 March is not after 15 March and the type is not TEMPORARY, it ends in the name message, which takes only employeeName and the date, "Mar 15, 2024" in an English locale. With the new lines the string is parsed once, the permanently text is never looked up, and the same name message comes out with the same bullet.

For the parsing, I let showWarnings own the date. It takes the first overlapping request, parses its start date once, passes the result to isBeforeStartOrPermanent and then on to buildOverlappingMessage. The obvious alternative is a map from raw date strings to parsed dates kept on the fragment. That would also work, but it adds state with a lifetime to think about, when the duplicate has exactly one producer and one later consumer. Passing the value makes the relationship visible in the signatures.

There is one trap in passing it. The loop over warnings does not guarantee that only one warning has the type OVERLAPPING_REQUEST, whereas firstOrNull picks only the first. If the loop gave the same date to every overlapping warning, a second one would be worded with the wrong start date. So the loop passes the parsed date only when the warning is the very object that firstOrNull returned, and passes null otherwise. buildOverlappingMessage parses the request's own string when it receives null. An identity comparison is right here, because two warnings that merely compare equal would gain nothing from being treated as one.

The failure behaviour around that check has to survive. At present a null requests list fails on the !! and an empty one fails in first(), both before binding.showWarning is set. Taking overlappingRequest through the same requests!!.first() keeps both failures at the same point. When there is no overlapping warning at all, the result is still true, now because overlappingRequest is null. The !! on overlappingStartDate is evaluated only when the request exists, and in that case the date has been parsed as well.

For the type text, I move the lookup to where it is used. In buildOverlappingMessage it goes inside the branch for a request that starts before startDate. In buildSameDateMessage, messageArg2 becomes a when that tests submittingRequest first and reaches a string lookup only while submitting. Undoing a request that starts on "2024-03-11" shows the difference: today the type text is resolved and dropped, and the arguments are employeeName, "Mar 11, 2024" and "Mar 11, 2024". Afterwards the arguments are identical and the lookup does not happen.

The bullet step is written out in several places as a pair of nearly identical getString calls, one with bulletize() and one without. Because I am replacing bulletize itself, each of those places needs attention anyway. I therefore put formatting, the optional bullet and htmlToSpanned into one private helper, buildMessage, which tests warnings.size > 1 in the same way as the callers do now. The two name-message branches of the when, which differ only in the bullet, then become a single else. That merge saves no time in itself, but it leaves one place where the bullet is prepended cheaply, instead of several that could drift apart.

The TEMPORARY branch must not go through that helper. Its message is converted with htmlToSpanned directly and gets no bullet, whatever the number of warnings. With several overlapping warnings in one list, that branch can be reached while warnings.size is above 1, so routing it through buildMessage would add a bullet that is not shown today. I leave it alone.

The entity also has to be prepended before the HTML conversion, otherwise the user would see the literal characters "&#8226; " in front of the text. The helper keeps that order, and its comment says so. getString still formats the arguments before the prefix is added, so the resource's placeholders are not affected by the bullet.

Sharing the Date instance between the check and the message is safe, as far as I can judge. Date is mutable, but before() and after() only read it, and formatDate probably does too. DatesUtil.minusDays receives the sheet's own startDate and not the request's date, so it never touches the shared instance. AvailabilityRequestsFragment opens the sheet through AvailabilityWarningsBottomSheet.show, and that signature does not change. The methods whose parameters change are all private.

A test should pin the output rather than the number of calls. It should cover one warning without a bullet and two warnings with bullets, a request that starts before startDate with both availability types, and a permanent one that starts later. The same-date message needs checking for submitting and for undoing. The case I care about most is a list with two overlapping warnings whose requests start on different days, both before startDate, because that is where reusing the parsed date carelessly would show the first request's date twice.

@@ -57,8 +57,10 @@
      * request starting the day before startDate gives true, and one starting on the same day gives
      * false, because before() is strict.
      */
-    private fun isBeforeStartOrPermanent(request: AvailabilityRequest): Boolean {
-        val requestStartDate = request.startDate.parseDate("yyyy-MM-dd")
+    private fun isBeforeStartOrPermanent(
+        request: AvailabilityRequest,
+        requestStartDate: Date
+    ): Boolean {
         return requestStartDate.before(startDate!!) ||
                 request.type == AvailabilityType.PERMANENT
     }
@@ -95,12 +97,14 @@
      * it is temporary. Otherwise a temporary request gets the temp-calendar text, and anything
      * else gets the name message.
      */
-    private fun buildOverlappingMessage(requests: List<AvailabilityRequest>): Spanned {
+    private fun buildOverlappingMessage(
+        requests: List<AvailabilityRequest>,
+        parsedStartDate: Date?
+    ): Spanned {
         val request = requests.first()
-        val requestStartDate = request.startDate.parseDate("yyyy-MM-dd")
-        val availabilityType = if (request.type == AvailabilityType.PERMANENT)
-            getString(R.string.permanently).toLowerCase(Locale.ENGLISH) else
-            getString(R.string.temp_availability).toLowerCase(Locale.ENGLISH)
+        // showWarnings passes the date it has already parsed for the first overlapping warning.
+        // The date of any further overlapping warning is parsed here.
+        val requestStartDate = parsedStartDate ?: request.startDate.parseDate("yyyy-MM-dd")
 
         return when {
             startDate!!.after(requestStartDate) -> {
@@ -115,23 +119,18 @@
                     getString(R.string.undo_action).toLowerCase(Locale.ENGLISH)
                 }
 
-                if (warnings.size > 1) {
-                    getString(
-                        R.string.warning_part_of_overlapping_message,
-                        action,
-                        availabilityType,
-                        newRequestStartDate,
-                        newRequestEndDate
-                    ).bulletize().htmlToSpanned()
-                } else {
-                    getString(
-                        R.string.warning_part_of_overlapping_message,
-                        action,
-                        availabilityType,
-                        newRequestStartDate,
-                        newRequestEndDate
-                    ).htmlToSpanned()
-                }
+                // Only this message names the availability type, so it is looked up only here.
+                val availabilityType = if (request.type == AvailabilityType.PERMANENT)
+                    getString(R.string.permanently).toLowerCase(Locale.ENGLISH) else
+                    getString(R.string.temp_availability).toLowerCase(Locale.ENGLISH)
+
+                buildMessage(
+                    R.string.warning_part_of_overlapping_message,
+                    action,
+                    availabilityType,
+                    newRequestStartDate,
+                    newRequestEndDate
+                )
             }
             // Reached only when the existing request starts on or after startDate.
             request.type == AvailabilityType.TEMPORARY -> {
@@ -145,23 +144,14 @@
                     getString(R.string.warning_set_on_temp_calendar_deleted, startDate).htmlToSpanned()
                 }
             }
-            warnings.size > 1 -> {
+            else -> {
                 val startDate = requestStartDate.formatDate("MMM dd, yyyy")
 
-                getString(
+                buildMessage(
                     R.string.warning_overlapping_message_with_name,
                     employeeName!!,//1
                     startDate,//2
-                ).bulletize().htmlToSpanned()
-            }
-            else -> {
-                val startDate = requestStartDate.formatDate("MMM dd, yyyy")
-
-                getString(
-                    R.string.warning_overlapping_message_with_name,
-                    employeeName!!,//1
-                    startDate,//2
-                ).htmlToSpanned()
+                )
             }
         }
     }
@@ -170,53 +160,41 @@
         val request = requests.first()
         val requestStartDate = request.startDate.parseDate("yyyy-MM-dd")
         val formattedStartDate = requestStartDate.formatDate("MMM dd, yyyy")
-        val availabilityType = if (request.type == AvailabilityType.PERMANENT)
-            getString(R.string.permanently).toLowerCase(Locale.ENGLISH) else
-            getString(R.string.temp_availability).toLowerCase(Locale.ENGLISH)
         // The undo text takes the formatted date as both its second and third arguments, while the
-        // submit text takes the availability type and then the date.
+        // submit text takes the availability type and then the date. The type is therefore looked
+        // up only when submitting.
         val messageId =
             if (!submittingRequest) R.string.warning_same_day_undo_request else R.string.warning_same_date_message
-        val messageArg2 = if (!submittingRequest) formattedStartDate else availabilityType
-
-        return if (warnings.size > 1) {
-            getString(
-                messageId,
-                employeeName!!,//1
-                messageArg2,//2
-                formattedStartDate//3
-            ).bulletize().htmlToSpanned()
-        } else {
-            getString(
-                messageId,
-                employeeName!!,//1
-                messageArg2,//2
-                formattedStartDate//3
-            ).htmlToSpanned()
-        }
+        val messageArg2 = when {
+            !submittingRequest -> formattedStartDate
+            request.type == AvailabilityType.PERMANENT ->
+                getString(R.string.permanently).toLowerCase(Locale.ENGLISH)
+            else -> getString(R.string.temp_availability).toLowerCase(Locale.ENGLISH)
+        }
+
+        return buildMessage(
+            messageId,
+            employeeName!!,//1
+            messageArg2,//2
+            formattedStartDate//3
+        )
     }
 
     private fun buildPublishedScheduleMessage(): Spanned {
-        return if (warnings.size > 1) {
-            getString(
-                R.string.warning_published_schedule_with_name,
-                employeeName!!
-            ).bulletize().htmlToSpanned()
-        } else {
-            getString(
-                R.string.warning_published_schedule_with_name,
-                employeeName!!
-            ).htmlToSpanned()
-        }
+        return buildMessage(R.string.warning_published_schedule_with_name, employeeName!!)
     }
 
     private fun showWarnings() {
         val overlappingWarning =
             warnings.firstOrNull { it.type == WarningType.OVERLAPPING_REQUEST }
-        // With no overlapping warning this defaults to true. Otherwise it requires that warning's
-        // requests to be non-null and non-empty, since first() throws on an empty list.
-        val areWarningsBeforeStartOrPermanent = overlappingWarning
-            ?.let { isBeforeStartOrPermanent(it.requests!!.first()) } ?: true
+        // An overlapping warning's requests must be non-null and non-empty, since first() throws
+        // on an empty list.
+        val overlappingRequest = overlappingWarning?.let { it.requests!!.first() }
+        // Parsed once here, then passed on to buildOverlappingMessage below.
+        val overlappingStartDate = overlappingRequest?.startDate?.parseDate("yyyy-MM-dd")
+        // With no overlapping warning this is true.
+        val areWarningsBeforeStartOrPermanent = overlappingRequest == null ||
+                isBeforeStartOrPermanent(overlappingRequest, overlappingStartDate!!)
 
         binding.showWarning = areWarningsBeforeStartOrPermanent
 
@@ -224,7 +202,8 @@
         // so buildOverlappingMessage skips its first branch. Only that one message is shown, and
         // the other warnings are dropped.
         if (warnings.size > 1 && !areWarningsBeforeStartOrPermanent) {
-            val message = buildOverlappingMessage(overlappingWarning!!.requests!!)
+            val message =
+                buildOverlappingMessage(overlappingWarning!!.requests!!, overlappingStartDate)
             binding.buttonContainer.addView(createWarningView(message))
 
         } else {
@@ -233,7 +212,11 @@
             warnings.forEach { warning ->
                 when (warning.type) {
                     WarningType.OVERLAPPING_REQUEST -> {
-                        val message = buildOverlappingMessage(warning.requests!!)
+                        // The parsed date belongs to the first overlapping warning only.
+                        val message = buildOverlappingMessage(
+                            warning.requests!!,
+                            overlappingStartDate.takeIf { warning === overlappingWarning }
+                        )
                         binding.buttonContainer.addView(createWarningView(message))
                     }
 
@@ -300,13 +283,15 @@
     }
 
     /**
-     * Prefixes an HTML character entity that htmlToSpanned later renders as a bullet, so it must
-     * be applied before that conversion.
-     */
-    private fun String.bulletize(): String {
-        return StringBuilder(this)
-            .insert(0, "&#8226; ")
-            .toString()
+     * Formats an HTML string resource and converts it to a Spanned. When there is more than one
+     * warning, it first prefixes an HTML character entity that htmlToSpanned renders as a bullet,
+     * so the prefix must be added before that conversion.
+     */
+    private fun buildMessage(messageId: Int, vararg formatArgs: Any?): Spanned {
+        val message = getString(messageId, *formatArgs)
+        val html = if (warnings.size > 1) "&#8226; $message" else message
+
+        return html.htmlToSpanned()
     }
 
     companion object {
